The leaf context's attribute lookup is harder to follow than the rule it implements. The null-binding case sits at the bottom, behind the whole lookup, and choosing the requested attributes is tangled up with deciding what to return. Modification and the text form also take more steps than they need. Please simplify these methods so that each reads as plainly as its rule, which makes later changes to lookup safer. Behaviour must stay exactly as it is: the same attributes, the same copying, the same case rule, the same text, and no difference for callers.

The lookup in f_getAttributes has three outcomes. A null binding gives an empty set that ignores case, null ids give the binding's own attribute set, and a list of ids gives a new set holding clones of the requested attributes that exist. The present code nests the last two inside if(data != null) and leaves the first for an else at the very end. A reader who reaches that else has to look back over the loop to recall which condition it answers.

The second cause of the awkwardness is that one body both decides which case applies and does the copying. The loop with its own null test sits two levels deep in a method that is otherwise only a choice between results. The comment above the method has the same trouble: it packs the case rule, the cloning, an example and the null binding into one paragraph.

I want the null binding answered first, then a plain choice between the whole set and a selection. The selection goes into a small private static method, copySelected, which takes the full set and the ids and needs nothing from the instance. The comment splits along the same line: the lookup says which case gives what, and the selection says how the copies are made. Making it private and static adds nothing that callers can reach and makes clear that it depends only on its two arguments.

I could flatten the method with early returns and leave the loop where it is. That removes the trailing else but still mixes choosing with copying. Streams over the ids are another option, but BasicAttributes is filled through put, so a stream would only wrap the same loop in more machinery. Keeping the loop body exactly as it stands is also the easiest way to be sure that the cloning does not change.

Take a binding whose case-ignoring set holds only a with the value 1, and ask for ids {"a","b"}. Today the code builds a new case-ignoring BasicAttributes, finds a and puts its clone, finds nothing for b, and returns a set of size one. With the new shape, data is not null and ids is not null, so copySelected runs the same steps and returns the same set of size one. With ids null, both versions hand back the very object that data.getAttributes() gives, not a copy.

The edges need the same care. An empty ids array is not null, so it still gives a new empty set that carries the case rule of the full set. A null binding still gives new BasicAttributes(true) whatever the ids are, because that test now comes before ids is looked at. Returning the live set for null ids has to survive too: f_modifyAttributes passes the result of getAttributes(name) to simpleModifyAttributes, which probably edits that set in place, so a defensive copy there could quietly lose modifications.

In f_modifyAttributes the local attrs is used once, on the next line, so the call can take getAttributes(name) directly and the braces go with it. I keep the isEmpty(name) test as it is, and I keep going through getAttributes rather than reading data directly, since the inherited path may do more than this method shows. The set is still fetched before the modifications are applied, and a name that is not empty still does nothing.

The text form is a fixed sequence of pieces appended to a StringBuilder one at a time, with no loop or condition that would need a builder. A single concatenation laid out like its output says the same thing: the class name line, the Data: line, the binding's own text, then Attributes: and the set. I keep the explicit data.toString() call so that a null binding still fails there with a NullPointerException instead of being printed as null first. If the binding prints as X and its set as Y, both versions give AttributeStoreContext, Data:, X and Attributes: Y on four lines, with no newline at the end.

Other parts of the program construct this context directly, in the store and in the printing and load-balancing providers, and none of that is affected because no public signature moves. A test should pin down the identity of the returned set for null ids, and that a selected attribute is a clone: adding a value to it must leave the binding's attribute alone. It should also cover a missing id, an empty ids array on a case-sensitive set, a null binding, and the exact text form. These cases should hold both before and after the work, which is the point of it.

@@ -37,32 +37,33 @@
     }
 
     /**
-     * With null ids every attribute comes back as is; otherwise a new set with the same case rule
-     * gets a clone of each requested attribute that exists, so ids {"a","b"} where only a exists
-     * yield just a. A null binding yields an empty case-ignoring set.
+     * A null binding yields an empty case-ignoring set. With null ids the binding's own set comes
+     * back as is; otherwise only copies of the requested attributes do.
      */
     public Attributes f_getAttributes(FlatName name, String[] ids, Continuation cont) throws NamingException {
-        if(data != null) {
-            Attributes all = data.getAttributes();
-            if(ids == null)
-                return all;
-            Attributes result = new BasicAttributes(all.isCaseIgnored());
-            for(String id : ids) {
-                Attribute attr = all.get(id);
-                if(attr != null)
-                    result.put((Attribute) attr.clone());
-            }
-            return result;
+        if(data == null)
+            return new BasicAttributes(true);
+        Attributes all = data.getAttributes();
+        return ids == null ? all : copySelected(all, ids);
+    }
+
+    /**
+     * Builds a new set with the same case rule as the given one, holding a clone of each requested
+     * attribute that exists, so ids {"a","b"} where only a exists yield just a.
+     */
+    private static Attributes copySelected(Attributes all, String[] ids) {
+        Attributes result = new BasicAttributes(all.isCaseIgnored());
+        for(String id : ids) {
+            Attribute attr = all.get(id);
+            if(attr != null)
+                result.put((Attribute) attr.clone());
         }
-        else
-            return new BasicAttributes(true);
+        return result;
     }
 
     public void f_modifyAttributes(FlatName name, ModificationItem[] mods, Continuation cont) throws NamingException {
-        if(isEmpty(name)) {
-            Attributes attrs = getAttributes(name);
-            simpleModifyAttributes(attrs, mods);
-        }
+        if(isEmpty(name))
+            simpleModifyAttributes(getAttributes(name), mods);
     }
 
     /**
@@ -75,13 +76,8 @@
     }
 
 	public String toString(){
-		StringBuilder result = new StringBuilder();
-		result.append("AttributeStoreContext\n");
-		result.append("Data:\n");
-		result.append(data.toString());
-		result.append("\n");
-		result.append("Attributes: ");
-		result.append(data.getAttributes());
-		return result.toString();
+		return "AttributeStoreContext\n"
+			+ "Data:\n" + data.toString() + "\n"
+			+ "Attributes: " + data.getAttributes();
 	}
 }
